The adapter's mode is fixed when it is built. A screen that moves between start-up rows and appointment tabs, or between the accepted tab and another tab, has to throw away the adapter and build a new one each time. It should instead be possible to tell an existing adapter which tab it now shows and have every row redrawn in the right layout, with the right buttons and the right cancel-button styling. Switching must not crash on rows that were built for the other mode. It must also not leave the grey cancel styling on rows of the accepted tab.

Today the adapter reads `mTabName` in two places to pick a mode. `onCreateViewHolder` uses it to choose between `item_appointment_tab` and `item_start_up`. The `ViewHolder` constructor uses it to choose which view IDs to look up. The only thing that sets the field is the second constructor, and the comments rely on that: every row of one adapter uses the same layout. The fragment that uses this adapter builds one adapter without a tab name and another with `tabName`, so each change of tab costs a whole new adapter.

Adding a plain setter for `mTabName` would be unsafe, and the reason shapes the design. RecyclerView keeps holders it has already created and rebinds them. Suppose an adapter starts with no tab name and then has its tab name set to the accepted string. `onBindViewHolder` would enter the `mTabName!=null` block for a holder built in start-up mode. That holder's `cancelButton` was never looked up and is null, so `holder.cancelButton.setVisibility` throws. The mode has to belong to each holder, not only to the adapter.

RecyclerView's own mechanism for this is the view type. I will override `getItemViewType` so it turns `mTabName` into a type. Null gives `VIEW_TYPE_START_UP`. A name equal to the accepted string resource gives `VIEW_TYPE_APPOINTMENT_ACCEPTED`. Any other name gives `VIEW_TYPE_APPOINTMENT`. `onCreateViewHolder` then inflates by its `viewType` argument and passes the same value to the `ViewHolder` constructor, so the layout and the ID lookups come from one value. The "two tests must stay in step" warning no longer applies. RecyclerView only rebinds a holder to a position whose type matches the holder's type, so a start-up holder is never handed an appointment row.

I give accepted rows their own type because of the cancel button background. In the non-accepted branch the code calls `setBackgroundColor` with `divider_grey` and never resets it. A comment explains that this is fine because every row takes the same branch. With a settable tab, a holder greyed on another tab could be rebound as an accepted row and keep the grey. I could try to restore the old background in the accepted branch. But `setBackgroundColor` can change a `ColorDrawable` background in place, so a saved drawable is not a reliable thing to put back. Separate types avoid the problem: a holder of type `VIEW_TYPE_APPOINTMENT` is only ever bound to non-accepted rows, and the "never reset" comment becomes true for that reason.

`onBindViewHolder` therefore branches on `holder.getItemViewType()` instead of comparing `mTabName` with the resource again. The accepted branch still shows cancel and hides reschedule. The other branch still shows both and greys cancel. Start-up holders skip both branches, as they skip the `mTabName!=null` block today. The Picasso load and the two text fields are bound exactly as before. The resource string lookup moves from every bind into `getItemViewType`. That is called per position too, so the cost is the same, not lower.

The new public `setTabName` stores the name and calls `notifyDataSetChanged()`. A full rebind is the honest signal here, because every row's type may have changed. The existing constructors keep their signatures and behaviour. The three-argument one still leaves `mTabName` null and gives start-up rows. The four-argument one still gives appointment rows for its tab. Both fragment call sites compile and behave as now. The `ListItemClickListener` interface and `onClick` are untouched. `onClick` matches by identity, and a holder's null fields still never match the clicked view, so start-up clicks outside the booking icon still reach `onListItemClick`.

The `ViewHolder` constructor gains an `int viewType` parameter. That is an inner class created only in `onCreateViewHolder`, and it is probably not built anywhere else. The checks inside it become `viewType!=VIEW_TYPE_START_UP`, so both appointment types look up `tv_appointment_title`, `button_reschedule` and `button_cancel` and attach the click listener to both buttons. The start-up type looks up the `tv_start_up_*` views and the booking icon, as before.

Here is an example. Take an adapter built with the three-argument constructor and a list of two items. Today both rows are start-up rows, and the only way to show the pending tab is a new adapter. After the change, calling `setTabName("Pending")` (assuming that is not the accepted string) makes `getItemViewType(0)` return 1. RecyclerView inflates appointment layouts for both rows, and each shows reschedule plus a grey cancel. A following `setTabName` with the accepted string makes both positions return 2. Fresh holders are created whose cancel button keeps its layout background, and reschedule is `GONE`. Calling `setTabName(null)` returns both positions to type 0 and start-up rows with working booking icons.

Several comments describe the fixed mode and need mending. The header comment says the mode is "fixed when the adapter is built" and talks about the two `mTabName` tests. The `mTabName` javadoc says nothing changes it afterwards. The second constructor's javadoc says `onBindViewHolder` does the comparison with the accepted resource. The comment above the inflate choice and the comment above the bind block both refer to the old tab-name test. All of these need to describe the view type instead.

A test should switch one adapter through null, a non-accepted name, the accepted name and back to null. At each step it should check that `getItemViewType` returns 0, 1, 2 and 0. It should check that binding after each switch does not throw. It should check that an accepted row never shows the grey cancel background, even after the adapter has spent time on another tab. It should also confirm that clicks in every mode still reach the matching listener method with the row's adapter position.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of StartUpModel items into RecyclerView rows in one of two modes, fixed when the
- * adapter is built. Without a tab name it shows start-up rows whose whole row and booking icon are
- * clickable; with a tab name it shows appointment rows with reschedule and cancel buttons.
- * onCreateViewHolder and the inner ViewHolder both test the adapter's mTabName, one to pick the
- * layout and the other to pick which view IDs to look up, so the two tests must stay in step.
+ * Binds a list of StartUpModel items into RecyclerView rows in one of two modes. Without a tab
+ * name it shows start-up rows whose whole row and booking icon are clickable; with a tab name it
+ * shows appointment rows with reschedule and cancel buttons. The tab name can be changed after the
+ * adapter is built with setTabName, which switches every row to the matching mode.
+ * getItemViewType turns the tab name into a view type, and onCreateViewHolder and the inner
+ * ViewHolder both work from that view type, so a holder always has the views of its own layout.
  * Every click becomes a call on the ListItemClickListener with the row's adapter position.
  */
 package com.mivirel.events.adapter;
@@ -34,9 +35,17 @@
     private final List<StartUpModel> mStartUpList;
     private final Context context;
     private final ListItemClickListener mOnClickListener;
-    /**
-     * Null selects start-up mode. Only the second constructor sets it and nothing changes it
-     * afterwards, so every row of one adapter uses the same layout.
+    /*
+     * View types returned by getItemViewType. Accepted appointment rows get their own type so that
+     * a holder whose cancel button was greyed out is never bound to an accepted row.
+     */
+    private static final int VIEW_TYPE_START_UP = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    private static final int VIEW_TYPE_APPOINTMENT_ACCEPTED = 2;
+
+    /**
+     * Null selects start-up mode. Set by the second constructor and by setTabName; at any one time
+     * every row of one adapter uses the same layout.
      */
     private String mTabName;
 
@@ -51,14 +60,34 @@
     }
 
     /**
-     * Any non-null tab name selects appointment rows. onBindViewHolder compares it with the
-     * accepted string resource to decide which buttons appear.
+     * Any non-null tab name selects appointment rows. getItemViewType compares it with the
+     * accepted string resource, and the resulting view type decides which buttons appear.
      */
     public StartUpAdapter(Context context, ArrayList<StartUpModel> startUpList, String tabName, ListItemClickListener listener) {
         mStartUpList = startUpList;
         this.context = context;
         mOnClickListener = listener;
         mTabName = tabName;
+    }
+
+    /**
+     * Switches the adapter to the given tab without building a new one. Null selects start-up
+     * rows; any other value selects appointment rows for that tab. All rows are rebound.
+     */
+    public void setTabName(String tabName) {
+        mTabName = tabName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTabName == null) {
+            return VIEW_TYPE_START_UP;
+        }
+        if (mTabName.equals(context.getResources().getString(R.string.accepted))) {
+            return VIEW_TYPE_APPOINTMENT_ACCEPTED;
+        }
+        return VIEW_TYPE_APPOINTMENT;
     }
 
     /*
@@ -83,15 +112,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView;
-        // Must match the test in the ViewHolder constructor, because the holder looks up view IDs
-        // that exist only in the layout chosen here.
-        if(mTabName!=null){
+        // The same viewType goes to the ViewHolder constructor, because the holder looks up view
+        // IDs that exist only in the layout chosen here.
+        if(viewType!=VIEW_TYPE_START_UP){
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_tab, parent, false);
         }else {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_start_up, parent, false);
         }
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, viewType);
         return viewHolder;
     }
 
@@ -102,21 +131,20 @@
         Picasso.with(context).load(mStartUpList.get(position).getImageURl()).transform(new CircleTransform()).fit().into(holder.startUpImageView);
         holder.startUpTitleTextView.setText(mStartUpList.get(position).getStartupName());
         holder.startUpAddressTextView.setText(mStartUpList.get(position).getTitle());
-        // In start-up mode the buttons are null, so this block must stay behind the tab-name
-        // check.
-        if(mTabName!=null){
-            // Example: on the accepted tab only cancel shows. On any other tab, reschedule also
-            // shows and cancel gets a grey background.
-            if (mTabName.equals(context.getResources().getString(R.string.accepted))) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.rescheduleButton.setVisibility(View.GONE);
-            } else {
-                holder.rescheduleButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                // The background is set only here and never reset. That works because every row of
-                // this adapter takes the same branch.
-                holder.cancelButton.setBackgroundColor(context.getResources().getColor(R.color.divider_grey));
-            }
+        // In start-up holders the buttons are null, so they are touched only for the appointment
+        // view types.
+        int viewType = holder.getItemViewType();
+        // Example: on the accepted tab only cancel shows. On any other tab, reschedule also
+        // shows and cancel gets a grey background.
+        if (viewType == VIEW_TYPE_APPOINTMENT_ACCEPTED) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.rescheduleButton.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_APPOINTMENT) {
+            holder.rescheduleButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            // The background is set only here and never reset. That works because only holders of
+            // this view type reach this branch, and they are never bound to an accepted row.
+            holder.cancelButton.setBackgroundColor(context.getResources().getColor(R.color.divider_grey));
         }
     }
 
@@ -131,11 +159,11 @@
         /*
         * Constructor
         * */
-        public ViewHolder(View itemLayoutView) {
+        public ViewHolder(View itemLayoutView, int viewType) {
             super(itemLayoutView);
             // Views that are not looked up stay null: the booking icon in appointment mode, and
             // the two buttons in start-up mode.
-            if(mTabName!=null){
+            if(viewType!=VIEW_TYPE_START_UP){
                 startUpTitleTextView = (TextView) itemLayoutView.findViewById(R.id.tv_appointment_title);
                 startUpAddressTextView = (TextView) itemLayoutView.findViewById(R.id.tv_appointment_address);
                 startUpImageView = (ImageView) itemLayoutView.findViewById(R.id.iv_appointment_pic);
